Offer records can carry an interpolated landing URL template with placeholders such as {device_id} and {guid}. Today that template is only filled in when the same record also has a plain landing URL. A record that has only the template keeps its raw placeholders, so whatever reads the interpolated URL gets an unusable link. The template should be filled whenever a context and all the tracking values are available, whatever the landing URL holds. Everything else must stay as it is: the appended tracking parameters, the replacement rule and the URL formats the server expects.

At present `build` does everything in one long method. It parses the JSON keys and copies the keywords. Then, inside a block guarded by `!Strings.isNullOrEmpty(appModel.landingUrl) && mContext != null`, it reads four tracking values: the advertising id from `Launcher.adInfo`, the guid and product version from `SystemPropertiesProxy`, and the app's own `versionName`. It appends them to `landingUrl`. Finally, if `interpolatedLandingUrl` is non-empty and all four values are non-null, it fills that template and overwrites `landingUrl` with it.

The weakness is that the interpolated template sits inside the landing-URL guard. Every template operation depends on `landingUrl` being non-empty, although the template does not need it at all. Take a record with an empty `landingUrl` and an `interpolated_landing_url` of "u?d={device_id};{guid}". The whole block is skipped, and `getInterpolatedLandingUrl` returns the raw template with its braces intact. The getter is public, so something probably reads it, and it then receives an unfilled link.

I want the tracking values read once per build and then applied to each URL on its own terms. A non-empty landing URL gets the parameters appended, exactly as now. A non-empty template gets filled whenever every value is known. The one coupling that must stay is that a filled template replaces a non-empty landing URL, which is what the current code does.

I could just widen the existing `if` and nest more conditions inside it. But the block already mixes three jobs: reading values, appending parameters and interpolating. A third flag would make the branches harder to read. So I split it into small private static helpers. `readTrackingValues` gathers the four values into a small nested `TrackingValues` holder. `appendTrackingParams` produces the appended landing URL. `fillInterpolatedUrl` does the placeholder replacement. `applyTracking` decides which of these runs. `build` itself shrinks to a single call guarded by `mContext != null`, and the null-context case stays a no-op as it is today.

The holder also gets an `isComplete` check. The current code relies on the condition `device_id != null && mguid != null && prod_ver != null && home_app_ver != null`, because `String.replace` throws a NullPointerException on a null replacement. That exception is not caught by the `JSONException` handler, so it would escape `build`. Keeping the check as a named method next to the fields means the interpolation path cannot be reached without it.

The helper bodies have to match the old strings exactly, because the server and the callers depend on them. `appendTrackingParams` still concatenates "&google_aid=" plus the id. When the ad info is not loaded, that id is null and is written as the text "null", as today. It then adds "&source={source};" followed by guid, product version and app version, separated by semicolons. The "{source}" placeholder must survive untouched, because the search screen later replaces it with "searchactivity" before launching the redirect.

`fillInterpolatedUrl` keeps the same sequence as the old code. It appends ";{prod_ver};{home_app_ver}" and then replaces `{device_id}`, `{guid}`, `{home_app_ver}` and `{prod_ver}` in that order. I keep the order even though a different one would give the same result for sane inputs, so nothing subtle shifts.

`readTrackingValues` keeps the property keys and default strings character for character. It also keeps the handling of `PackageManager.NameNotFoundException`: the app version stays "" and the stack trace is printed. Note that `versionName` can itself be null when no version name is declared. In that case the record can be appended (producing "null") but not interpolated, which is the current behaviour and stays so.

One choice needs care: what a record without a landing URL gets as its landing URL once its template is filled. Promoting the filled template into `landingUrl` looks tempting. But the search screen tests `Strings.isNullOrEmpty(app.getLandingUrl())` to decide whether to launch a redirect. Promoting the template would silently change which records open a redirect there. The task does not ask for that, so `landingUrl` stays empty in that case and only `interpolatedLandingUrl` changes. The replacement happens only when `hasLandingUrl` is true, which preserves the old rule exactly.

Two examples, with an id of "ID", guid "G", product version "P" and app version "H". First, a record with landing URL "" and template "u?d={device_id};{guid}". Today both fields come out as they went in: landing "" and template "u?d={device_id};{guid}". With the new code the template becomes "u?d=ID;G;P;H" and the landing URL stays "".

Second, a record with landing URL "u?a=1", no template, and ad info not yet loaded. Today the landing URL becomes "u?a=1&google_aid=null&source={source};G;P;H", and with the new code it is the same string. With a template present as well, the old and new results also agree: the missing id leaves the template unfilled, so the landing URL keeps the appended string.

There are some edge cases. If neither URL is present, `applyTracking` returns before reading anything, so records without URLs still skip the package and property lookups, as they do now. A record with only a template now pays for those lookups. That is the cost of filling it, and it is paid once per record. If the template is present but the ad info is missing, `isComplete` is false and the template is kept raw, the same as today. A JSON parse failure still leads to the catch that nulls the model, because the helpers throw no `JSONException` and leave that path alone.

Besides the code, the comments need updating. The class header describes tracking as happening only "when a landing URL and a context are present", which becomes false, so I rewrite it. The `build` javadoc gains a sentence on tracking and an `@return` that states the null result. The `landingUrl` and `interpolatedLandingUrl` fields get short javadocs saying what `build` does to each. The old inline comment about `String.replace` and the worked example move onto the new helpers, where that code now lives. No import changes: every type used is already imported or lives in the same package.

A test should build a model with a context stub and `Launcher.adInfo` set. It should assert that an interpolated-only record yields the filled template and an empty landing URL. It should also assert that a landing-only record yields the exact appended string, including "google_aid=null" when the ad info is absent, and that a record with both ends with the filled template as its landing URL. A null context must leave both URLs exactly as parsed, and a missing "rank" must still give null.

@@ -1,10 +1,12 @@
 /*
  * Holds one promoted app parsed from a JSON record, plus the download state that DownloadApp later
  * changes on it. Instances come only from build, which reads required and optional keys and copies
- * keywords. When a landing URL and a context are present, build also appends device and version
- * tracking values to that URL, or swaps in a filled interpolated URL. After build, only the
- * download id and the status change, through their setters; every other field is read through
- * getters. A record missing a required key yields null rather than a partial model.
+ * keywords. When a context is present, build reads the device and version tracking values once and
+ * applies them to both landing URLs: a non-empty landing URL gets the values appended, and a
+ * non-empty interpolated URL gets its placeholders filled whenever every value is known. A filled
+ * interpolated URL also replaces a non-empty landing URL. After build, only the download id and the
+ * status change, through their setters; every other field is read through getters. A record missing
+ * a required key yields null rather than a partial model.
  */
 package com.solvero.launcher3;
 
@@ -28,9 +30,18 @@
     private String iconUrl;
     private String cdnUrl;
     private int rank;
+    /**
+     * The record's landingUrl. build appends the tracking values to it, or replaces it with the
+     * filled interpolated URL. The appended values keep a {source} placeholder for callers to fill.
+     */
     private String landingUrl;
     private String offerType;
     private String webUrl;
+    /**
+     * The record's interpolated_landing_url. build fills its placeholders when a context and every
+     * tracking value are available, whether or not the record also has a landing URL; otherwise the
+     * template is kept unchanged.
+     */
     private String interpolatedLandingUrl;
     /**
      * Set to -1 by build until a DownloadManager request is enqueued for this app.
@@ -47,6 +58,37 @@
     private String[] keywords;
     private String impressionUrl;
 
+
+    /**
+     * The device and version values that build puts into the landing URLs. Read once per build, so
+     * both URLs see the same values.
+     */
+    private static final class TrackingValues {
+        /**
+         * Advertising id, or null while the ad info is not loaded.
+         */
+        final String deviceId;
+        final String guid;
+        final String prodVer;
+        /**
+         * Version name of this app; empty if the package lookup fails.
+         */
+        final String homeAppVer;
+
+        TrackingValues(String deviceId, String guid, String prodVer, String homeAppVer) {
+            this.deviceId = deviceId;
+            this.guid = guid;
+            this.prodVer = prodVer;
+            this.homeAppVer = homeAppVer;
+        }
+
+        /**
+         * String.replace throws on a null replacement, so interpolation needs every value.
+         */
+        boolean isComplete() {
+            return deviceId != null && guid != null && prodVer != null && homeAppVer != null;
+        }
+    }
 
     /**
      * Private so that build is the only way to create a model.
@@ -67,6 +109,9 @@
      *                 "apkUrl": "...",
      *                 "rank": 1
      *                 }
+     *                 When mContext is not null, the landing URLs also receive the tracking values;
+     *                 see applyTracking.
+     * @return the model, or null when content is not valid JSON or lacks a required key
      */
     public static AppModel build(Context mContext, String content) {
         AppModel appModel = null;
@@ -99,37 +144,9 @@
                 }
             }
 
-            // Adding tracking parameters to the landing URL
-            if (!Strings.isNullOrEmpty(appModel.landingUrl) && mContext != null) {
-                String device_id = null;
-                if (Launcher.adInfo != null) {
-                    device_id = Launcher.adInfo.getId();
-                }
-
-                String mguid = SystemPropertiesProxy.get(mContext, "bst.config.guid", "teldelio0-0000-0000-0000-teldelio00000");
-                String home_app_ver = "";
-                try {
-                    home_app_ver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String prod_ver = SystemPropertiesProxy.get(mContext, "bst.config.version", "0.0.0.0000");
-
-                appModel.landingUrl += "&google_aid=" + device_id;
-                appModel.landingUrl += "&source={source};" + mguid + ";" + prod_ver + ";" + home_app_ver;
-
-                // Runs only when every value is non-null, because String.replace throws on a null
-                // replacement. The two placeholders are appended first so the replaces below fill
-                // them, e.g. "u?d={device_id};{guid}" becomes "u?d=ID;G;P;H". The result then
-                // replaces landingUrl entirely, dropping the parameters appended above.
-                if (!Strings.isNullOrEmpty(appModel.interpolatedLandingUrl) && device_id != null && mguid != null && prod_ver != null && home_app_ver != null) {
-                    appModel.interpolatedLandingUrl += ";{prod_ver};{home_app_ver}";
-                    appModel.interpolatedLandingUrl = appModel.interpolatedLandingUrl.replace("{device_id}", device_id);
-                    appModel.interpolatedLandingUrl = appModel.interpolatedLandingUrl.replace("{guid}", mguid);
-                    appModel.interpolatedLandingUrl = appModel.interpolatedLandingUrl.replace("{home_app_ver}", home_app_ver);
-                    appModel.interpolatedLandingUrl = appModel.interpolatedLandingUrl.replace("{prod_ver}", prod_ver);
-                    appModel.landingUrl = appModel.interpolatedLandingUrl;
-                }
+            // Adding tracking parameters to the landing URLs
+            if (mContext != null) {
+                applyTracking(mContext, appModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +157,78 @@
     }
 
 
+    /**
+     * Applies the tracking values to both landing URLs of a freshly parsed model. Does nothing when
+     * neither URL is present, so such records skip the package and property lookups.
+     */
+    private static void applyTracking(Context mContext, AppModel appModel) {
+        boolean hasLandingUrl = !Strings.isNullOrEmpty(appModel.landingUrl);
+        boolean hasInterpolatedUrl = !Strings.isNullOrEmpty(appModel.interpolatedLandingUrl);
+        if (!hasLandingUrl && !hasInterpolatedUrl) {
+            return;
+        }
+
+        TrackingValues values = readTrackingValues(mContext);
+
+        if (hasLandingUrl) {
+            appModel.landingUrl = appendTrackingParams(appModel.landingUrl, values);
+        }
+
+        if (hasInterpolatedUrl && values.isComplete()) {
+            appModel.interpolatedLandingUrl = fillInterpolatedUrl(appModel.interpolatedLandingUrl, values);
+            // A filled interpolated URL replaces a landing URL entirely, dropping the parameters
+            // appended above. A record without a landing URL keeps it empty, so callers that test
+            // the landing URL treat the record as before.
+            if (hasLandingUrl) {
+                appModel.landingUrl = appModel.interpolatedLandingUrl;
+            }
+        }
+    }
+
+    private static TrackingValues readTrackingValues(Context mContext) {
+        String device_id = null;
+        if (Launcher.adInfo != null) {
+            device_id = Launcher.adInfo.getId();
+        }
+
+        String mguid = SystemPropertiesProxy.get(mContext, "bst.config.guid", "teldelio0-0000-0000-0000-teldelio00000");
+        String home_app_ver = "";
+        try {
+            home_app_ver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String prod_ver = SystemPropertiesProxy.get(mContext, "bst.config.version", "0.0.0.0000");
+
+        return new TrackingValues(device_id, mguid, prod_ver, home_app_ver);
+    }
+
+    /**
+     * Appends the advertising id and the source values, e.g. "u?a=1" becomes
+     * "u?a=1&google_aid=ID&source={source};G;P;H". A missing value is written as "null".
+     */
+    private static String appendTrackingParams(String landingUrl, TrackingValues values) {
+        String url = landingUrl;
+        url += "&google_aid=" + values.deviceId;
+        url += "&source={source};" + values.guid + ";" + values.prodVer + ";" + values.homeAppVer;
+        return url;
+    }
+
+    /**
+     * Fills the placeholders of an interpolated URL. The two version placeholders are appended
+     * first so the replaces below fill them, e.g. "u?d={device_id};{guid}" becomes "u?d=ID;G;P;H".
+     * Callers must check {@link TrackingValues#isComplete()} first.
+     */
+    private static String fillInterpolatedUrl(String template, TrackingValues values) {
+        String url = template + ";{prod_ver};{home_app_ver}";
+        url = url.replace("{device_id}", values.deviceId);
+        url = url.replace("{guid}", values.guid);
+        url = url.replace("{home_app_ver}", values.homeAppVer);
+        url = url.replace("{prod_ver}", values.prodVer);
+        return url;
+    }
+
+
     public String getCdnUrl() {
         return cdnUrl;
     }
